Choosing between whole-package and stream download always estimates the transfer time at the 2G speed, whatever the device is actually connected to. On wifi or 4G a package that would arrive in a second or two is still treated as slow and streamed, and the per-network speeds the class defines for wifi, 3G and 4G are never used. Callers should be able to ask for the estimate to follow the current connection's speed. The existing two-argument call must keep its 2G-based behaviour, because current callers and tests rely on those results.

Today getDownloadType calls getNetType(context) and throws the result away. It then divides the size by MOBILE2G_DOWNLOAD_SPEED (20) and compares the truncated quotient with DOWNLOAD_TIME_THRESHOLD (5). A quotient below 5 gives CONTRACT_DOWNLOAD_TYPE_WGT (1), otherwise CONTRACT_DOWNLOAD_TYPE_STREAM (0). The class also declares MOBILE3G_DOWNLOAD_SPEED (100), MOBILE4G_DOWNLOAD_SPEED (300) and WIFI_DOWNLOAD_SPEED (200). The discarded network lookup and these unused speeds suggest the estimate was meant to depend on the connection, but it never does. Every decision is made as if the device were on 2G.

The two-argument method cannot simply switch to the real speed. Tests expect getDownloadType(context, 99) to give WGT and getDownloadType(context, 100) to give STREAM, and those values follow only from the 2G divisor (99 / 20 = 4, 100 / 20 = 5). The network in a test environment is whatever it happens to be, so those assertions would turn flaky. The behaviour is also a deliberately conservative policy that some callers may want to keep. So the option is opt-in. A three-argument getDownloadType takes a boolean that asks for the current connection's speed. The two-argument form delegates to it with false, so its results stay exactly as they are.

A private helper maps a getNetType code to a speed. WIFI_NETWORK gives WIFI_DOWNLOAD_SPEED, MOBILE4G_NETWORK gives MOBILE4G_DOWNLOAD_SPEED, MOBILE3G_NETWORK gives MOBILE3G_DOWNLOAD_SPEED, and everything else gives MOBILE2G_DOWNLOAD_SPEED. That last case covers MOBILE2G_NETWORK, TYPE_OTHER_NET and UNAVAILABLE_NETWORK. Falling back to the slowest speed for unknown subtypes keeps the decision on the cautious side. The helper takes the code, not the Context, so getNetType runs only once per decision. A switch over the public int constants is plain and compiles, since they are compile-time constants.

I considered letting callers pass a speed directly. That would push knowledge of the speed table onto every caller, although the table already lives in this class next to the codes getNetType returns. A boolean keeps the one rule, "estimate at the 2G speed or at the connection's speed", in one place. I also considered treating 4G and wifi as always fast and skipping the division. That would ignore the threshold for very large packages, so the division stays for every network.

The getNetType call stays in the new method even when the flag is false. The old method made that call unconditionally, so the two-argument path still queries ConnectivityManager exactly as before. Any failure there surfaces the same way as today. The divisor is never zero, since every branch of the helper returns one of the positive speed constants. The cast of the long quotient to int behaves as before.

Some examples. For size 400 on wifi, the old code and the flag-false path give 400 / 20 = 20, so STREAM. With the flag set the estimate is 400 / 200 = 2, below 5, so WGT. For size 1000 on wifi with the flag it is 1000 / 200 = 5, so STREAM, the same as the 2G path (50). For size 800 on 4G with the flag it is 800 / 300 = 2, so WGT, where 2G gives 40 and STREAM. For size 99 on any network with the flag it is at most 99 / 20 = 4, so WGT, which matches today.

The comments that describe the 2G-only estimate become inaccurate. The header of the class says getDownloadType works from an estimated 2G transfer time. The javadoc on DOWNLOAD_TIME_THRESHOLD says it is compared against size / MOBILE2G_DOWNLOAD_SPEED. Both need to state that 2G is the default and the connection's speed is used on request. The example comment inside the method now has to say that its numbers are for the 2G speed. The statistics code that sends getNetType as "net" is untouched, and so is the meaning of every existing code.

A test should check that the two-argument form still gives WGT for 99 and STREAM for 100. It should check that the three-argument form with false agrees with it for those sizes. With a mocked wifi connection and the flag set, 400 should give WGT and 1000 should give STREAM. With a mocked connection whose subtype is unknown, the flag should change nothing, because TYPE_OTHER_NET falls back to the 2G speed.

@@ -3,7 +3,8 @@
  * WIFI/2G/3G/4G codes that the is* predicates test and that the statistics reports send as "net".
  * checkNetworkType reads the preferred APN's "user" column and the network's extra info to detect
  * carrier WAP access, which isNeedProxyWap exposes. getDownloadType chooses whole-package or
- * stream download from an estimated 2G transfer time.
+ * stream download from an estimated transfer time, at the 2G speed by default or, on request,
+ * at the speed assumed for the current connection.
  */
 package io.dcloud.streamdownload.utils;
 
@@ -43,7 +44,8 @@
     public static final int MOBILE4G_NETWORK = 4;
 
     /**
-     * getDownloadType compares size / MOBILE2G_DOWNLOAD_SPEED against this threshold.
+     * getDownloadType compares size divided by the assumed download speed against this threshold.
+     * The speed is MOBILE2G_DOWNLOAD_SPEED unless the current connection's speed is requested.
      */
     private static final int DOWNLOAD_TIME_THRESHOLD = 5; // 下载时间阈值
     private static final int MOBILE2G_DOWNLOAD_SPEED = 20; // 2G移动网络下载速度
@@ -235,14 +237,26 @@
     }
 
     /**
-     * 有网络的情况下,判断是否采用整包下载
+     * 有网络的情况下,判断是否采用整包下载；预估时间按2G速度计算
      */
     public static int getDownloadType(Context context, long size) {
-        // 有网络的情况下, 判断使用哪种方式 流式 or 整包；预估时间按2G速度计算
-        getNetType(context);
-        // Integer division against the 2G speed. Example: size 80 gives 4, below 5, so
-        // whole-package (1); size 100 gives 5, so stream (0).
-        int predictTime = (int) (size / MOBILE2G_DOWNLOAD_SPEED);
+        return getDownloadType(context, size, false);
+    }
+
+    /**
+     * 有网络的情况下,判断是否采用整包下载.
+     * With useCurrentNetSpeed the estimate uses the speed assumed for the current connection;
+     * without it the estimate uses the 2G speed, as getDownloadType(Context, long) does.
+     */
+    public static int getDownloadType(Context context, long size,
+            boolean useCurrentNetSpeed) {
+        // 有网络的情况下, 判断使用哪种方式 流式 or 整包
+        int netType = getNetType(context);
+        int speed = useCurrentNetSpeed ? getDownloadSpeed(netType)
+                : MOBILE2G_DOWNLOAD_SPEED;
+        // Integer division against the chosen speed. Example at the 2G speed: size 80 gives 4,
+        // below 5, so whole-package (1); size 100 gives 5, so stream (0).
+        int predictTime = (int) (size / speed);
         if (predictTime < DOWNLOAD_TIME_THRESHOLD) {
             return CONTRACT_DOWNLOAD_TYPE_WGT;
         } else {
@@ -250,4 +264,21 @@
         }
     }
 
+    /**
+     * Download speed assumed for a getNetType code. Anything other than wifi, 3G or 4G,
+     * including TYPE_OTHER_NET and UNAVAILABLE_NETWORK, uses the 2G speed.
+     */
+    private static int getDownloadSpeed(int netType) {
+        switch (netType) {
+        case WIFI_NETWORK:
+            return WIFI_DOWNLOAD_SPEED;
+        case MOBILE4G_NETWORK:
+            return MOBILE4G_DOWNLOAD_SPEED;
+        case MOBILE3G_NETWORK:
+            return MOBILE3G_DOWNLOAD_SPEED;
+        default:
+            return MOBILE2G_DOWNLOAD_SPEED;
+        }
+    }
+
 }
